The navigator only walks the install piece tree forwards: a walker can get the first top-level piece, a first child and a next sibling, but cannot step back without collecting pieces itself. Callers should be able to walk the same order in reverse, through public lastRoot(), lastChild(piece) and previousSibling(piece), each giving null when there is nothing to return. Top-level order must still come from the items vector. Also, nextSibling sends a top-level piece missing from that vector to its first entry, restarting the walk; a piece absent from its ordering list should have no siblings in either direction.

The navigator offers one direction of travel. A walker begins at the first entry of the items vector, descends to child 0 and moves across with nextSibling, which always looks at currentIndex+1. Nothing does the reverse, so a walker that wants the piece above the current one has to rebuild the sibling order on its own. That is awkward because the order has two sources: the vector for pieces whose visual parent is an Installer, and the parent's own child list for everything else. That rule belongs in this class, so the backward steps do too.

Reading nextSibling with the reverse direction in mind also shows a weakness. It takes the result of items.indexOf without checking whether the piece was found. For a missing piece indexOf gives -1, the test currentIndex < items.size()-1 passes, and elementAt(currentIndex+1) is element 0. The comment there says this needs two or more entries, but one is enough, since -1 is less than 0. Only an empty vector yields null.

With a vector holding A, B and C and a top-level piece X that is not in it, nextSibling(X) compares -1 with 2 and returns A today. A walker that asks for the sibling after X is therefore thrown back to the start and goes through A, B and C, possibly for a second time. With the new code the lookup is still -1, but a negative currentIndex ends the matter and the answer is null. The branch below the top level has the same shape, so a child its parent does not recognise would get child 0 if getIndexOfVisualChild reports absence with -1, which it probably does.

I could write previousSibling as a mirrored copy of nextSibling, but that would leave four nearly identical index-and-bounds blocks, each needing the same check for a missing piece. Instead both directions go through one private helper, siblingAt, which takes an offset of 1 or -1. It decides once whether the piece is top-level, gets the index and count from the matching list, and applies one bounds test. The two public methods become single calls, so they cannot drift apart on which list orders a piece.

For pieces that are in their list, the forward results stay as they are. In the A, B, C vector, nextSibling(B) finds index 1, moves to 2 and returns C, exactly as before. nextSibling(C) reaches 3, which is not below the count of 3, so it returns null, again as before. Going back, previousSibling(B) moves from 1 to 0 and returns A, while previousSibling(A) reaches -1 and returns null. A piece with no visual parent still has no next sibling, and now no previous one either.

The check on currentIndex has to stand apart from the check on the resulting index. For a missing piece and an offset of 1 the resulting index is 0, which looks perfectly valid, so testing only the result would keep the jump to the first entry. For an offset of -1 it would be -2 and fail the bounds test anyway, but I want the rule stated once for both directions and not left to depend on arithmetic.

A backward walk also needs somewhere to start and a way down. lastRoot returns the last element of the vector, or null when it is empty; the emptiness test matters because Vector.lastElement throws on an empty vector. lastChild returns the child at count-1, or null when the count is zero. It reads the piece's own child list, just as firstChild does, even if the piece passed in is an Installer. Changing firstChild to consult the vector in that case would alter an existing result, so I leave that alone and start top-level walks from root or lastRoot.

I keep the additions on this class and do not extend TreeNavigator, because any other implementer would then have to supply them too. The cost is that a caller needs the concrete type to walk backwards, which seems fair for now. The existing signatures stay, and the description at the top of the file should mention the new direction so that it does not suggest forward travel only.

Tests should pin down that walking a sibling list from its end with previousSibling gives the reverse of the nextSibling order, both at the top level and under an ordinary parent. It is worth making the vector order differ from the installer's child order, so the test proves which one is used. Further cases are an empty vector for lastRoot, a childless piece for lastChild, a single-entry vector where both siblings are null, and a top-level piece missing from a vector of one entry, which must now give null in both directions.

@@ -1,6 +1,7 @@
 /*
  * Presents the visual tree of install pieces through TreeNavigator, so a walker can start at
- * root(), go down with firstChild and across with nextSibling. Pieces whose visual parent is the
+ * root(), go down with firstChild and across with nextSibling. lastRoot(), lastChild and
+ * previousSibling walk the same order backwards. Pieces whose visual parent is the
  * Installer are ordered by their position in the items vector, not by the installer's own child
  * list. That makes the vector order the top-level order.
  */
@@ -15,6 +16,7 @@
 /**
  * Walks the visual tree of install pieces. Top-level pieces
  * (children of the installer) are taken from the given vector.
+ * Siblings can be walked forwards or backwards.
  */
 public class InstallPieceNavigator implements TreeNavigator
 {
@@ -33,6 +35,10 @@
         return null;
     }
 
+    public Object lastRoot() {
+        return items.isEmpty() ? null : items.lastElement();
+    }
+
     public Object firstChild(Object piece) {
         InstallPiece installPiece = (InstallPiece) piece;
         if (installPiece.getNumberVisualChildren() != 0)
@@ -40,33 +46,18 @@
         return null;
     }
 
+    public Object lastChild(Object piece) {
+        InstallPiece installPiece = (InstallPiece) piece;
+        int count = installPiece.getNumberVisualChildren();
+        return count != 0 ? installPiece.getVisualChildAt(count-1) : null;
+    }
+
     public Object nextSibling(Object piece) {
-        InstallPiece installPiece = (InstallPiece) piece;
-        InstallPiece parent = installPiece.getVisualParent();
-        if (parent != null) {
-            if (parent instanceof Installer) {
-                Installer i = (Installer) parent;
-                // A piece missing from the vector gets index -1, so element 0 is returned whenever
-                // the vector holds two or more entries.
-                int currentIndex = items.indexOf(installPiece);
-                if (currentIndex < items.size()-1)
-                    return items.elementAt(currentIndex+1);
-                else
-                    return null;
-            }
-            else {
-                // Below the top level, siblings come from the parent's own child list, and the
-                // last child gives null.
-                int currentIndex = parent.getIndexOfVisualChild(installPiece);
-                if (currentIndex < parent.getNumberVisualChildren()-1)
-                    return parent.getVisualChildAt(currentIndex+1);
-                else
-                    return null;
-                
-            }
-        }
-        else 
-            return null;
+        return siblingAt(piece, 1);
+    }
+
+    public Object previousSibling(Object piece) {
+        return siblingAt(piece, -1);
     }
 
     public Object parent(Object piece) {
@@ -83,4 +74,21 @@
         else
             return(installPiece.getVisualName());
     }
+
+    // Returns the sibling that lies offset places away from the piece, or null if there is none.
+    private Object siblingAt(Object piece, int offset) {
+        InstallPiece installPiece = (InstallPiece) piece;
+        InstallPiece parent = installPiece.getVisualParent();
+        if (parent == null)
+            return null;
+        // The vector orders top-level pieces, and the parent's own child list orders all others.
+        boolean topLevel = parent instanceof Installer;
+        int currentIndex = topLevel ? items.indexOf(installPiece) : parent.getIndexOfVisualChild(installPiece);
+        int count = topLevel ? items.size() : parent.getNumberVisualChildren();
+        int index = currentIndex+offset;
+        // A piece missing from the list that orders it has no siblings.
+        if (currentIndex < 0 || index < 0 || index >= count)
+            return null;
+        return topLevel ? items.elementAt(index) : parent.getVisualChildAt(index);
+    }
 }
